The divider under sticky rows does not stay with its row while the list animates. When a row slides to a new place, its grey strip is already painted at the final position, and when a row fades in, the strip shows at full strength from the start. The strip should move and fade together with the row it belongs to, and look exactly as it does today once the row is at rest. A row whose item is already gone from the adapter should reserve no gap, just as it already gets no strip.

The strip is placed purely from layout values. drawDivider takes childAt.getBottom() plus the bottom margin as the upper edge, adds dividerHeight for the lower edge, and uses getLeft() and getRight() for the sides. Those values say where the layout manager has put the child. They say nothing about where the child appears on screen at that moment.

The two differ whenever RecyclerView animates rows. In a move animation the child is laid out at its destination at once, then given a translation that brings it back to its old place and runs down to zero. getBottom() reports the destination from the first frame, so the strip jumps there while the row is still travelling. In a fade the child keeps its place and only its alpha changes, but the paint uses the colour from R.color.line_e5e5e5 as it is, so a nearly invisible row carries a full-strength strip.

Take a sticky row with bottom 300, bottom margin 4 and a dividerHeight of 21, with a translationY of -150 at the start of a slide. The row's lower edge appears at 150. The present lines draw the strip from 304 to 325, which is 154 px below the visible edge. With the translation added, it runs from 154 to 175, right after the margin under the visible row. When the translation reaches 0 the result is 304 to 325 again, so a list at rest looks the same as now.

Opacity works the same way. If the colour is opaque, its alpha is 255, and a row at alpha 0.5 should give Math.round(127.5), which is 128. A row at alpha 1 gives 255, the value used today. I want to scale the alpha the colour already has rather than set one from the row alone, because a colour resource may carry its own transparency and that must survive. paint.setColor writes the alpha as well, so the scaling has to come after it.

I add the shift to the four coordinates and leave the resting values bottomMargin and dividerBottom as they are. Shifting the canvas around the drawRect call would also work, but it needs a save and a restore for every strip, and four additions are easier to follow. The horizontal translation belongs in there too, since a row can be moved sideways, for example by a swipe. Scale and rotation I leave out: the stock item animator uses only translation and alpha, and following an arbitrary transform would mean mapping the strip through the child's matrix.

No extra invalidation is needed. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, precisely because decorations are expected to follow the children. I expect drawDivider to be reached from the base class on each of those frames, though how SectionItemDecoration dispatches it is worth a quick check. If it does, reading the translation and the alpha at draw time is enough.

Animation also exposes a difference between the two methods. drawDivider asks for an item only when position is greater than -1, and its comment explains that a view whose item was removed reports -1. getItemOffsets has no such condition: it passes whatever getChildAdapterPosition returns straight to getItem. RecyclerView can ask for offsets for a removed row while it prepares a removal animation, so -1 can arrive there. What getItem does with -1 probably depends on the list behind the adapter, and an index exception is the likely outcome.

For that row the right answer is no gap, because drawDivider gives it no strip. With position -1 the present lines call getItem(-1); with the same condition in front, the adapter is never asked and rect.bottom is left alone. A banner in that state still gets its negative top offset, since that is set before the position is read. A row with a valid position gets the same offset as before: dividerHeight if it is sticky, untouched otherwise.

Both methods also spell out the same chain of casts and null checks to decide whether an item is a sticky LorriZaDiffableItem. The gap and the strip agree only while the two copies stay alike, so I want that test in one private method taking the RecyclerView and a position. The position check stays with the callers, since drawDivider already has it around its whole body. The cast to GroupedAdapter moves along with its comment, so another adapter type still fails with ClassCastException as soon as a real position is looked up.

The gap itself stays fixed during an animation. It is part of the layout, and moving it with the row would mean a layout pass on every frame. So the strip may leave its reserved gap for the length of a slide and return to it at the end. That makes the class comment, which promises that the divider fills exactly the reserved gap, true only for a row at rest. The comment needs to say so, and so does the one that describes where the strip starts.

For callers nothing changes in how the decoration is used. LorriZaHomeFragment builds it with LorriZaItemDecoration(this), and the constructor keeps its signature and its height calculation. The colour still comes from homeFragment.requireContext() only when a sticky row is actually drawn, so the need for an attached fragment is neither wider nor narrower than before.

A test should draw one sticky child onto a recording canvas and pin the rectangle in three states: at rest, with a translationY of -150, and with a horizontal translation. It should check the paint's alpha at row alpha 1 and 0.5, ideally also with a translucent colour. For the offsets, it should cover a sticky row, a row that is not sticky, and a view reporting -1, where the bottom stays 0 and the adapter is not asked for an item. A banner reporting -1 should still keep its negative top.

@@ -1,7 +1,9 @@
 /*
  * Decorates the LorriZa home list by reserving space in getItemOffsets and painting into it in
- * drawDivider. Both methods map each child to its adapter item through the GroupedAdapter and
- * apply the same sticky test, so the reserved gap and the painted strip fall on the same rows. The
+ * drawDivider. Both methods ask isStickyAt about each child that has an adapter position, so the
+ * reserved gap and the painted strip belong to the same rows. The gap is part of the layout, while
+ * the strip is painted with the row's current translation and opacity, so it stays with a row that
+ * is being animated. The
  * paint colour is read from the host fragment on every draw, so drawing needs that fragment to be
  * attached.
  */
@@ -29,7 +31,8 @@
 /**
  * Adds an 8dp divider below sticky LorriZaDiffableItem items and pulls banner images up by 8dp. The
  * offset from getItemOffsets and the rectangle from drawDivider use the same height, so the
- * divider fills exactly the reserved gap.
+ * divider fills exactly the reserved gap while its row is at rest. While the row is animated, the
+ * divider moves and fades with it and the gap stays where the layout put it.
  */
 public final class LorriZaItemDecoration extends SectionItemDecoration {
 
@@ -49,6 +52,17 @@
         this.dividerHeight = (int) (8 * system.getDisplayMetrics().density);
     }
 
+    /**
+     * The sticky test behind both the reserved gap and the painted strip. The position must be a
+     * real adapter position; callers leave out children that report -1.
+     */
+    private boolean isStickyAt(RecyclerView recyclerView, int position) {
+        // The adapter must be a GroupedAdapter; any other adapter type throws ClassCastException
+        // here.
+        DiffableItem item = ((GroupedAdapter) recyclerView.getAdapter()).getItem(position);
+        return item instanceof LorriZaDiffableItem && ((LorriZaDiffableItem) item).isSticky();
+    }
+
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         // Banner images are pulled up so they overlap the item above them.
@@ -59,15 +73,9 @@
             rect.set(0, (int) (-8 * system.getDisplayMetrics().density), 0, 0);
         }
         int position = recyclerView.getChildAdapterPosition(view);
-        // The adapter must be a GroupedAdapter; any other adapter type throws ClassCastException
-        // here.
-        DiffableItem item = ((GroupedAdapter) recyclerView.getAdapter()).getItem(position);
-        LorriZaDiffableItem stickySection = null;
-        LorriZaDiffableItem section = item instanceof LorriZaDiffableItem ? (LorriZaDiffableItem) item : null;
-        if (section != null && section.isSticky()) {
-            stickySection = section;
-        }
-        if (stickySection != null) {
+        // A view whose item was removed reports -1 and reserves no gap, just as drawDivider paints
+        // no strip for it.
+        if (position > -1 && isStickyAt(recyclerView, position)) {
             // Only bottom is written, so a sticky banner also keeps the negative top offset set
             // above.
             rect.bottom = this.dividerHeight;
@@ -87,24 +95,28 @@
             // Children with no adapter position (-1, as for views whose item was removed) get no
             // divider.
             if (position > -1) {
-                DiffableItem item = ((GroupedAdapter) recyclerView.getAdapter()).getItem(position);
-                LorriZaDiffableItem stickySection = null;
-                LorriZaDiffableItem section = item instanceof LorriZaDiffableItem ? (LorriZaDiffableItem) item : null;
-                if (section != null && section.isSticky()) {
-                    stickySection = section;
-                }
-                if (stickySection != null) {
+                if (isStickyAt(recyclerView, position)) {
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                    // The strip starts at the child's bottom plus its bottom margin, which is
+                    // At rest the strip starts at the child's bottom plus its bottom margin,
                     // where the decoration inset begins: bottom 300 with margin 4 and a 21 px
                     // height gives a strip from 304 to 325.
                     int bottomMargin = layoutParams.bottomMargin + childAt.getBottom();
                     int dividerBottom = this.dividerHeight + bottomMargin;
-                    float left = childAt.getLeft();
-                    float right = childAt.getRight();
+                    // A sliding row is laid out at its final place and shifted by its translation,
+                    // so the strip takes the same shift: -150 px moves a strip that starts at 304
+                    // up to 154.
+                    float translationX = childAt.getTranslationX();
+                    float translationY = childAt.getTranslationY();
+                    float left = childAt.getLeft() + translationX;
+                    float right = childAt.getRight() + translationX;
+                    float top = bottomMargin + translationY;
+                    float bottom = dividerBottom + translationY;
                     Paint paint = new Paint();
                     paint.setColor(this.homeFragment.requireContext().getColor(R.color.line_e5e5e5));
-                    canvas.drawRect(left, bottomMargin, right, dividerBottom, paint);
+                    // setColor also sets the alpha, so the row's opacity is applied after it and
+                    // scales the colour's own alpha: a row at 0.5 turns 255 into 128.
+                    paint.setAlpha(Math.round(paint.getAlpha() * childAt.getAlpha()));
+                    canvas.drawRect(left, top, right, bottom, paint);
                 }
             }
         }
